The batch insert and batch delete on the contract special-project agreement mapper send the whole list as one statement. With thousands of rows that becomes one very large multi-row insert or one huge IN list. It is slow to build and parse, can hit packet or placeholder limits, and holds locks for one long statement. Callers that write large batches need a way to do it in statements of bounded size and still get the total affected row count. The existing single-statement methods and their results must stay exactly as they are.

The mapper exposes `insertBatchCContractSpMain(List<CContractSpMainPO>)` and `deleteBatchCContractSpMain(List<Long>)`. Each is backed by one mapped statement that receives the whole list. In MyBatis this almost always means a foreach that expands into one VALUES tuple per element for the insert, and one placeholder per id inside an IN clause for the delete. The statement grows linearly with the list. Its cost is not linear, though: driver-side parameter binding, server-side parsing and planning, and the lock footprint of a single statement all get worse as it grows. Past some size the database or driver may reject it outright because of packet or parameter-count limits. The service layer calls both methods directly with whatever list it has built, so a large import or cleanup goes through this path in one piece.

I don't want to touch the mapped statements or the signatures of the existing methods. Their ids tie them to the XML statements, and callers rely on them returning the row count of that single statement. What I can do inside this interface is add default methods that cut the list into fixed-size slices and call the existing batch method once per slice. MyBatis lets mapper interfaces carry default methods and calls them on the proxy as plain Java. The new methods therefore reuse the mapped statements that already exist, and no new SQL is needed.

A caller-side loop is the other option the code suggests. It would be repeated in every service that batches, and each copy would pick its own slice size. Keeping the slicing next to the statements it protects gives one place to tune the size. I also considered a MyBatis BATCH executor, but that is a session-level setting. It would change how every other statement in the transaction behaves, so it is too wide for this problem.

The slice size goes into one interface constant, `BATCH_CHUNK_SIZE`, set to 500. That keeps each statement far below common parameter limits, even for an insert with many columns per row. I use `subList` views, so no elements are copied. The PO objects inside each view are the same instances the caller passed, so if the insert statement writes generated keys back into them, they still reach the caller's objects. Each slice's result is added to a running total, which keeps the meaning of "affected row count" the same as the single-statement method gives.

The edge cases are mostly at the boundaries of the loop. An empty list makes the loop condition `from < size` false at once. No statement is sent and the method returns 0. Today, passing an empty list to the plain method probably renders an empty VALUES or IN () clause and fails, so the sliced variant is also safer for callers that may build empty lists. A list whose size is an exact multiple of 500 ends cleanly because `from` reaches the size and the loop condition `from < size` turns false. A null list throws a NullPointerException on `size()`, which matches what the plain methods would do when their foreach reaches a null collection.

For example, take 1200 ids given to the delete. Today one statement goes out with 1200 placeholders in its IN clause and returns, say, 1200. Under the new method three statements go out, covering ids 0–499, 500–999 and 1000–1199. Their counts of 500, 500 and 200 add up to the same 1200. For 300 POs given to the insert, the new method sends exactly one statement for all 300, which is the same work as calling the plain method.

One behavioural difference has to be stated. When no transaction surrounds the call, each slice commits on its own, so a failure in the third slice leaves the first two written. Inside a Spring transaction, which is probably how the service implementations run, all slices commit or roll back together. The interface comment has to say this. The header comment should also mention the sliced variants so it still describes the full set of writes.

A test should pin down three cases. First, an empty list sends no statement and returns 0. Second, a list of exactly 500 sends one statement. Third, 1200 elements send three statements, the totals add up, and the slices cover every element once and in order. The existing callers keep compiling and behave as before, because nothing they call changes.

@@ -2,7 +2,9 @@
  * MyBatis mapper for contract special-project agreement records. Inserts take the persistence
  * object, while detail, list and the two documented updates use the business bean. On top of this
  * basic set come a paged web listing, a timed-task statement and a set/where update. The int
- * results of writes are the affected row counts MyBatis reports.
+ * results of writes are the affected row counts MyBatis reports. The batch insert and batch delete
+ * also have sliced variants that run the same statement once per slice of at most BATCH_CHUNK_SIZE
+ * elements and return the summed row count.
  */
 package com.zenronix.uconc.dao;
 
@@ -24,6 +26,11 @@
 public interface CContractSpMainMapper {
 
     /**
+     * Largest number of elements the sliced batch methods put into one statement.
+     */
+    int BATCH_CHUNK_SIZE = 500;
+
+    /**
      *新增合同专项协议表
      * @param param
      * @return
@@ -37,6 +44,22 @@
      * @return
      */
     int insertBatchCContractSpMain(List<CContractSpMainPO> params);
+
+    /**
+     * Inserts the rows in statements of at most BATCH_CHUNK_SIZE rows each and returns the summed
+     * row count. An empty list sends no statement. Without a surrounding transaction each slice
+     * commits on its own.
+     * @param params
+     * @return
+     */
+    default int insertBatchCContractSpMainInChunks(List<CContractSpMainPO> params) {
+        int rowCount = 0;
+        for (int from = 0; from < params.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, params.size());
+            rowCount += insertBatchCContractSpMain(params.subList(from, to));
+        }
+        return rowCount;
+    }
 
     /**
      *查询合同专项协议表
@@ -88,6 +111,22 @@
     int deleteBatchCContractSpMain(List<Long> params);
 
     /**
+     * Deletes the ids in statements of at most BATCH_CHUNK_SIZE ids each and returns the summed
+     * row count. An empty list sends no statement. Without a surrounding transaction each slice
+     * commits on its own.
+     * @param params
+     * @return
+     */
+    default int deleteBatchCContractSpMainInChunks(List<Long> params) {
+        int rowCount = 0;
+        for (int from = 0; from < params.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, params.size());
+            rowCount += deleteBatchCContractSpMain(params.subList(from, to));
+        }
+        return rowCount;
+    }
+
+    /**
      * Paged web listing that takes a nested list request and returns nested response rows. Its
      * Page is typed to the request type rather than to the rows.
      */
